Tapping the button that shows a burial place on a map does nothing on a device where no installed app can open the location. The visitor gets neither an explanation nor the position. In that case, tell them no map app was found, show the latitude and longitude, and let them copy or share those. If the burial place has no location, a map app is currently opened at a meaningless position; show a short message instead and open nothing. When a location and a map app are both present, the tap must work exactly as it does today.

The branch for index 25 builds a geo link from `burialLocation` of the `DeceasedMapFragment` and wraps it in an `ACTION_VIEW` intent. It starts that intent only when `resolveActivity` returns a component. There is no else branch, so when nothing on the device handles the geo scheme, the click ends silently. The comment above the check says as much: otherwise the click does nothing.

That silence is the gap I want to close. The check itself is right, because without it `startActivity` would throw when no activity matches the intent. But somebody who taps this button wants to find a grave, and the code already holds the answer as two numbers. Dropping them because there is no map app wastes the one thing the visitor needs, and a button that does not react looks broken.

A second weakness lies in the same few lines. `burialPlaceLocation` is read through safe calls inside a string template, and a template renders a null as the word null. With no location, the link becomes "geo:null,null?q=null,null". It is still a geo URI, so a map app probably resolves it, and the visitor lands on whatever that app makes of a query for "null,null". I have to settle this case first, since otherwise the fallback would offer the text "null,null" for copying.

So the branch gets three outcomes. If there is no location, it shows a toast saying that the burial place's location is not available, and returns. If there is a location and an app for it, it starts the map as now. If there is a location but no app, it opens a dialog that names the problem, shows the coordinates, and offers to copy them, share them or close.

I considered simply putting the coordinates on the clipboard and announcing that in a toast. It is shorter, but it overwrites whatever the user had copied, without asking, and the toast is gone before the numbers can be written down. A dialog stays until it is answered, and the clipboard changes only when the copy button is pressed. Opening a web map in the browser would be another option, but it ties the app to an outside service and needs a connection, so I leave it out.

Sharing earns its place beside copying because the device in hand has no map app. The coordinates are most useful on some other device, or with a relative who can navigate, and a plain text `ACTION_SEND` intent gets them there. I wrap it in `Intent.createChooser`, because the system chooser handles the case where no app accepts text, so this path needs no second resolve check of its own.

For the dialog I use the platform `AlertDialog`. The app has its own dialogs, such as `YesNoDialog`, but that one is probably built around a single confirming action, while I need a title, a message and three buttons. The platform builder needs only an `Activity`, and the branch already gets one from `requireActivity()`. The look will probably differ a little from the app's own dialogs, which I accept for a screen that only appears when no map app is found.

The coordinates should be composed once. I put y, then x, into one `coordinates` string and use it for the link as well as for the fallback. The order matters: y is the latitude and x the longitude, and both the geo link and the usual written form put latitude first. With a single string, the shared text cannot end up with the two values swapped relative to the link.

Take y=35.7 and x=51.4 on a device with a map app. Today the link is "geo:35.7,51.4?q=35.7,51.4", and the map opens there with a pin. Under the new lines, `coordinates` is "35.7,51.4" and the link expands to exactly the same text, so the intent and the result are unchanged. Without a map app, the same location gives no reaction today, while the new branch shows the dialog with "35.7,51.4" on its own line below the caption.

Now take a null location on a device with a map app. Today `resolveActivity` looks only for a handler of the URI, so it probably succeeds, and the app is started with "geo:null,null?q=null,null". With the new check, no link is built and the visitor reads a toast. Without a map app, the null case gives nothing today and the same toast afterwards, so the message does not depend on what is installed.

One platform detail deserves a check. From Android 11 on, `resolveActivity` only sees packages that the manifest declares an interest in, so a missing declaration for the geo scheme would make it return null even where a map app exists. Whether the manifest has that entry still has to be checked. Until now such a gap would look like a dead button; with the dialog the visitor at least gets the coordinates. For the same reason I word the title as no app having been found to show the map, which holds in either case.

The dialog belongs to the activity, so rotating the device while it is open may close it. Nothing is lost, since the next tap builds it again from the fragment's location. Its button callbacks capture only the activity and the string, so they do not read `burialLocation` a second time, and what is copied is always what was shown. After copying I show a short toast. Recent Android versions display a clipboard notice of their own, but older ones show nothing, and a doubled confirmation is harmless.

The steps for the dialog, the clipboard and the share intent go into small private functions below `onClick`, so the branch still reads as a short decision. The public surface stays as it is: the constructor takes the same index and binder, so the other screens that create this listener with their own numbers are not affected. The file's opening comment describes branch 21 separately, and branch 25 now deserves a sentence there too. The comment claiming that the click does nothing has to change, because it would be false.

A test should pin the three outcomes separately. With y=35.7, x=51.4 and a registered geo handler, exactly one `ACTION_VIEW` intent goes out, its data is the link quoted above, and no dialog appears. With no handler, no activity starts, the dialog message contains "35.7,51.4", the clipboard stays untouched until copy is pressed and then holds exactly that string, and share starts a chooser around a text/plain intent with the same text. With a null location, only the toast appears, even when a handler is registered.

@@ -4,17 +4,23 @@
  * fragment, sheet, dialog or view binding it expects, so index and binder must be paired to match
  * or the cast throws ClassCastException. Most branches dismiss a dialog or sheet and then run its
  * callback, open a fragment, or pass the click on to another button. Branch 21 builds and enqueues
- * an AccountFinancialInfo request itself, and refreshes the user token first when needed.
+ * an AccountFinancialInfo request itself, and refreshes the user token first when needed. Branch 25
+ * opens a burial place in a map app, or offers its coordinates when no installed app can show it.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -364,18 +370,29 @@
             25 -> {
                 val f = binder as DeceasedMapFragment
                 val burialPlaceLocation = f.burialLocation
+                // Without a location there is nothing to open or to offer, so the click only
+                // says so.
+                if (burialPlaceLocation == null) {
+                    showShortToast(f.requireActivity(), "موقعیت محل دفن در دسترس نیست.")
+                    return
+                }
                 // y is used as latitude and x as longitude, for example y=35.7 and x=51.4 give
-                // "geo:35.7,51.4?q=35.7,51.4", which also drops a pin at that point.
-                val geoLink =
-                    "geo:${burialPlaceLocation?.y},${burialPlaceLocation?.x}?q=${burialPlaceLocation?.y},${burialPlaceLocation?.x}"
+                // "35.7,51.4". The link and the fallback dialog share this one string.
+                val coordinates = "${burialPlaceLocation.y},${burialPlaceLocation.x}"
+                // The same example gives "geo:35.7,51.4?q=35.7,51.4", which also drops a pin at
+                // that point.
+                val geoLink = "geo:$coordinates?q=$coordinates"
                 val gmmIntentUri = Uri.parse(geoLink)
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = gmmIntentUri
                 }
-                // The map is opened only if some installed app can handle the geo URI; otherwise
-                // the click does nothing, and ActivityManager's not-found error cannot occur.
+                // The map is opened only if some installed app can handle the geo URI, so
+                // startActivity cannot fail for want of a handler. Otherwise the coordinates are
+                // shown, to be copied or shared.
                 if (intent.resolveActivity(f.requireActivity().packageManager) != null) {
                     f.startActivity(intent)
+                } else {
+                    showBurialCoordinates(f.requireActivity(), coordinates)
                 }
             }
             26 -> {
@@ -415,4 +432,47 @@
             }
         }
     }
+
+    /**
+     * Stands in for the map when no app can show it. The dialog stays open until it is answered,
+     * so the coordinates can also be read or written down.
+     */
+    private fun showBurialCoordinates(activity: Activity, coordinates: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("برنامه‌ای برای نمایش نقشه یافت نشد")
+            .setMessage("مختصات محل دفن:\n$coordinates")
+            .setPositiveButton("کپی") { _, _ ->
+                copyBurialCoordinates(activity, coordinates)
+            }
+            .setNeutralButton("اشتراک‌گذاری") { _, _ ->
+                shareBurialCoordinates(activity, coordinates)
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * Runs only from the dialog's copy button, so the clipboard is never overwritten unasked.
+     */
+    private fun copyBurialCoordinates(activity: Activity, coordinates: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("مختصات محل دفن", coordinates))
+        showShortToast(activity, "مختصات محل دفن کپی شد.")
+    }
+
+    /**
+     * Sends the coordinates as plain text. The system chooser itself handles the case where no
+     * app accepts text, so no resolve check is needed here.
+     */
+    private fun shareBurialCoordinates(activity: Activity, coordinates: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, coordinates)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "اشتراک‌گذاری مختصات محل دفن"))
+    }
+
+    private fun showShortToast(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
